AgentResponse keeps createTime, lastLoginTime, lastModifyTime and lastUnitTime only as bare ints. Every screen that wants to show or compare one of them has to turn the number into a date itself. That repeats the unit assumption everywhere and invites an int overflow when the value is multiplied up to milliseconds. Code that wants to record a time from a Date has to do the reverse conversion by hand.

The bean should offer these four times as java.util.Date values in both directions. "Not set" should be handled consistently, and the stored int fields and their existing accessors should stay exactly as they are.

The class is a plain data holder for the agent returned by login and registration. Next to the profile, settings and unit statistics it carries four timestamps: createTime, lastLoginTime, lastModifyTime and lastUnitTime. All four are declared as int and exposed only through int getters and setters. The no-argument constructor leaves them at 0, and the setters or the JSON mapping fill them in later.

The unit of these ints is not written anywhere in the class, but it can be narrowed down. A current time in milliseconds is far beyond Integer.MAX_VALUE (2147483647), so these fields cannot hold milliseconds. They are almost certainly seconds since the epoch, which is the usual choice on the server side. Anyone who wants a Date today has to know that, then write new Date(getCreateTime() * 1000L) themselves. They also have to remember the L. Without it, the multiplication happens in int arithmetic and silently wraps.

That is the gap I want to close. The knowledge of how these numbers map to real points in time belongs next to the fields, not scattered across activities and fragments. The same goes for writing a time back: a caller holding a Date has to divide by 1000 and narrow to int, and nothing tells it when the value no longer fits.

My plan is to add a Date-typed getter and setter for each of the four times, placed directly after that time's int accessors so each pair stays together. The new methods are getCreateDate and setCreateDate, getLastLoginDate and setLastLoginDate, getLastModifyDate and setLastModifyDate, and getLastUnitDate and setLastUnitDate. They do not replace anything. The int fields, the int getters and setters, the nine-argument constructor and toString stay untouched, so every existing caller compiles and behaves as before.

The conversion lives in two private static helpers at the end of the class, after setMember. toDate takes the stored int, and toSeconds takes a Date. Both directions then behave identically for all four fields, and there is one place to look if the unit ever needs revisiting. The only new dependency is java.util.Date, which needs an import next to the existing java.io.Serializable one.

I considered changing the fields themselves to long or Date, but that is the wrong move here. The fields are what the JSON mapping and any stored copy of the agent rest on. Changing their type would change how responses are read and how a saved agent is restored, and the request-side counterpart uses the same int shape. Keeping the ints as the single source of truth and deriving Dates from them leaves the wire format alone.

I also considered exposing only read accessors. The point of the change is to stop callers from doing the conversion by hand, though, and writing a time is the case where truncation and overflow bite. So each field gets a setter too.

The value 0 needs a decision. Since the no-argument constructor leaves all four ints at 0, and a missing JSON field would probably also leave 0, I treat 0 as "not set". toDate returns null for it rather than a Date at 1970-01-01T00:00:00Z, because a screen showing "last login: 1 January 1970" is worse than one that can test for null. Symmetrically, toSeconds turns a null Date into 0, so setCreateDate(null) clears the field back to the unset state.

The cost is that a genuine epoch-zero instant cannot be told apart from "unset". For account and login times that never happens, and 0 already carries that meaning in the class.

Overflow on the way in is the other edge. A Date after early 2038 gives a seconds value above Integer.MAX_VALUE, and far-past Dates fall below Integer.MIN_VALUE. A plain (int) cast would wrap such a value into a nonsense time without complaint. Instead, toSeconds computes the seconds as a long, checks them against both int bounds, and throws IllegalArgumentException with the offending date in the message.

I deliberately avoid Math.toIntExact, because this is an Android code base and that method is not available on older API levels. A manual range check works everywhere. The exception type matches what a caller passing an unusable argument would expect. Since no existing code calls these setters, no current path can start throwing.

Precision is lost on the way in: date.getTime() / 1000L drops the milliseconds. That is inherent in storing seconds and matches what any hand-written conversion would do. For negative millisecond values, long division truncates toward zero rather than flooring, so a pre-1970 Date with a fractional second rounds up by one second. No agent timestamp is before 1970, so I accept that and do not complicate the helper.

Two examples make the behaviour concrete. Say createTime holds 1500000000. Today a caller who writes new Date(getCreateTime() * 1000) multiplies in int arithmetic and gets a wrapped, meaningless instant; only the * 1000L form is right. With the new accessor, getCreateDate() returns a Date whose getTime() is 1500000000000L, the intended moment, with no arithmetic at the call site. For the unset case, after new AgentResponse() getLastUnitTime() still returns 0 as before, while getLastUnitDate() returns null. Going the other way, setLastLoginDate(new Date(1500000000999L)) stores 1500000000 in lastLoginTime, and getLastLoginTime() then reports exactly that.

One more thing to check is serialization. The class implements Serializable, and Java serialization works on fields, so new methods change nothing there. The JSON mapping for these beans is probably field-based as well, as is usual with the generated swagger Android client and Gson, so the new getters add no "createDate"-style properties to anything written or read. If a getter-based mapper were in play this would need a second look, and that is worth confirming in the place that persists the current agent. The class comments stay accurate: the header still describes the constructor and setters correctly, and the toString comment is unaffected because toString does not change.

Tests should pin down the round trip and the edges: each getXxxDate returns null while its field is 0, and returns seconds times 1000 as milliseconds otherwise. Each setXxxDate with null stores 0. Setting a Date with a non-zero millisecond part stores the truncated seconds. Setting a Date past the int range throws IllegalArgumentException and leaves the field unchanged. Finally, a test should confirm that each Date setter writes only its own field, so setLastModifyDate does not disturb createTime or the others.

@@ -10,6 +10,7 @@
 import com.zennevex.agent.util.CodedError;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 经纪人基本信息、经纪人登录/注册的接收类
@@ -104,6 +105,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a Date, reading the stored value as seconds since the epoch. Returns null
+         * while the value is still 0, which is what the no-argument constructor leaves behind.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Stores the given Date in createTime as whole seconds since the epoch; null stores 0.
+         */
+        public void setCreateDate(Date date) {
+            this.createTime = toSeconds(date);
+        }
+
         public int getLastLoginTime() {
             return lastLoginTime;
         }
@@ -112,6 +128,21 @@
             this.lastLoginTime = lastLoginTime;
         }
 
+        /**
+         * lastLoginTime as a Date, reading the stored value as seconds since the epoch. Returns
+         * null while the value is still 0.
+         */
+        public Date getLastLoginDate() {
+            return toDate(lastLoginTime);
+        }
+
+        /**
+         * Stores the given Date in lastLoginTime as whole seconds since the epoch; null stores 0.
+         */
+        public void setLastLoginDate(Date date) {
+            this.lastLoginTime = toSeconds(date);
+        }
+
         public int getLastModifyTime() {
             return lastModifyTime;
         }
@@ -120,12 +151,42 @@
             this.lastModifyTime = lastModifyTime;
         }
 
+        /**
+         * lastModifyTime as a Date, reading the stored value as seconds since the epoch. Returns
+         * null while the value is still 0.
+         */
+        public Date getLastModifyDate() {
+            return toDate(lastModifyTime);
+        }
+
+        /**
+         * Stores the given Date in lastModifyTime as whole seconds since the epoch; null stores 0.
+         */
+        public void setLastModifyDate(Date date) {
+            this.lastModifyTime = toSeconds(date);
+        }
+
         public int getLastUnitTime() {
             return lastUnitTime;
         }
 
         public void setLastUnitTime(int lastUnitTime) {
             this.lastUnitTime = lastUnitTime;
+        }
+
+        /**
+         * lastUnitTime as a Date, reading the stored value as seconds since the epoch. Returns
+         * null while the value is still 0.
+         */
+        public Date getLastUnitDate() {
+            return toDate(lastUnitTime);
+        }
+
+        /**
+         * Stores the given Date in lastUnitTime as whole seconds since the epoch; null stores 0.
+         */
+        public void setLastUnitDate(Date date) {
+            this.lastUnitTime = toSeconds(date);
         }
 
         /**
@@ -154,4 +215,30 @@
             this.member = member;
     }
 
+        /**
+         * Converts a stored time in seconds since the epoch to a Date; 0 means "not set" and gives
+         * null.
+         */
+        private static Date toDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * Converts a Date to whole seconds since the epoch, dropping the milliseconds; null gives 0.
+         * Dates whose seconds do not fit in an int are rejected instead of wrapping around.
+         */
+        private static int toSeconds(Date date) {
+            if (date == null) {
+                return 0;
+            }
+            long seconds = date.getTime() / 1000L;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("date out of range for a seconds field: " + date);
+            }
+            return (int) seconds;
+        }
+
 }
